The transition shader builder offers 62 masks, all radial sweeps, fans, wedges, squares, diamonds, arrowheads, discs and ellipses. It has no straight edge wipe, no opening centre band ("barn door") and no plain cross-fade, which are the transitions people reach for most. Any number above 62 quietly falls back to the quadrant sweep, and callers have no way to learn the highest valid number. Please add hard and soft-edged wipes from each edge, horizontal and vertical centre bands, and a cross-fade as new type numbers after 62. Keep 1 to 62 exactly as they are, and expose the new upper bound to callers.

The builder takes a `transitionType` and returns a shared prefix that declares `base` and `overlay`, followed by one snippet chosen in a switch. Cases 1 to 62 each write `gl_FragColor` by testing `textureCoordinate2` against a progress value. Anything else lands in `default`, which repeats the case 1 quadrant sweep. Every shape is angular or curved. The simplest transitions are missing: a straight line sweeping across from one edge, the same line with a soft edge, a band opening from the middle, and a dissolve. A caller that wants a left-to-right wipe has nothing to pick.

The obvious place for new transitions is after case 62. Types 1 to 62 have to keep producing exactly the same text, because callers pass those numbers today. So I am adding types 63 to 73 and leaving the old cases untouched. Type 63 today returns the default quadrant sweep, so the only caller-visible difference is that 63 to 73 now give their own effect.

For the progress value I reuse the first ease already in the file, `s = 1.0-transPercent; s = 1.0 - s*s`, which the switch comment describes as starting fast and slowing at the end. A wipe is a motion across the frame, much like the fans and arrowheads in 1 to 34, so it should feel the same. The second ease, `(t - 0.1t²)/0.9`, belongs to the disc and ellipse family. Reusing the first one also keeps every new snippet beginning with a line that already appears many times in the file.

The hard wipes compare one coordinate with `s`. Type 63 shows overlay where x < s, 64 where x > 1 - s, 65 where y < s and 66 where y > 1 - s. With strict comparisons, the start is clean: at `s` 0, x < 0 never holds and x > 1 never holds, so every pixel is base. At the end, x < 1 would leave an exact x=1 column as base. The existing fans guard against this with an explicit branch on `s<1.0`, so I add `|| s >= 1.0` to the overlay condition. That makes `s` 1 produce overlay everywhere, including the boundary row or column.

The soft wipes are 67 to 70. They blend with `mix(base, overlay, t)` instead of picking one colour, in the spirit of the feathered ellipses in 57 to 60. For the wipe from x=0 the front sits at `s*1.1`, and the weight is `1 - smoothstep(front - 0.1, front, x)`, so the blend band is 0.1 wide and trails the front. Scaling by 1.1 is the point of the design. At `s` 0 the band lies entirely below x=0, so smoothstep returns 1 for every x ≥ 0 and the weight is 0, giving pure base. At `s` 1 the band runs from 1.0 to 1.1, so smoothstep is 0 for every x ≤ 1 and the weight is 1, giving pure overlay. Without the extra 0.1 of travel, a faint strip of base would remain at the far edge when the transition finishes. The wipe from x=1 mirrors this with the front at `1 - s*1.1` and weight `smoothstep(front, front + 0.1, x)`. The y versions are the same with `y`. In every call edge0 is strictly below edge1, which keeps smoothstep defined.

Types 71 and 72 are barn doors. Overlay shows where `abs(x - 0.5) < s*0.5`, or the same test with `y`, so a band centred on the middle line widens to cover the frame. They carry the same `s >= 1.0` guard, because the strict comparison would otherwise leave the x=0 and x=1 (or y=0 and y=1) lines as base at the end.

Type 73 is the cross-fade, `mix(base, overlay, transPercent)`. Here I use the raw progress on purpose. A dissolve has no motion to ease, and a linear fade is what "50 percent through" means to a caller. Cases 19 to 26 already use raw `transPercent`, so this has a precedent. The snippet still starts with the same `s` line so that it looks like its neighbours. The unused local is harmless in GLSL.

In the new snippets I name the locals `s`, `t` and `front`. `s` and `t` are already declared by existing snippets inside the same host `main`, so they cannot clash with anything the host declares. `front` is new. It is not a GLSL ES reserved word, but whether the host shader declares a local with that name in `main` still has to be checked when this is wired up.

A worked example shows the change. Take type 63 at `transPercent` 0.5, which gives `s` = 1 - 0.25 = 0.75. Today this falls to the default sweep, where `s<0.75` is false and the last branch runs. Pixel (0.9, 0.3) has x ≥ 0.5, so it shows overlay. Pixel (0.2, 0.2) takes the angle branch, where `atan(0.3/0.3)` ≈ 0.785 is not less than `(0.75-0.75)*2π` = 0, so it shows base. Under the new snippet the result flips: 0.2 < 0.75 makes the second pixel overlay, and 0.9 < 0.75 fails, so the first pixel becomes base. Only the strip x ≥ 0.75 still shows the old image.

For the soft wipe 67 at the same progress, `front` is 0.825. Pixel x = 0.8 gives smoothstep(0.725, 0.825, 0.8). With u = 0.75 that is 3u² - 2u³ = 0.84375, so the weight is 0.15625 and the pixel is mostly base with a little overlay. Pixel x = 0.5 gives smoothstep 0 and is pure overlay. For type 73 at `transPercent` 0.25, every pixel is 0.75 base plus 0.25 overlay.

All new snippets test `textureCoordinate2` and never `pt1` or `pt2`, just like the old ones. The zoom, offset and `bgColor` fill of image-filter mode therefore affect only what `base` and `overlay` contain, not where the wipe line sits. Both prefixes declare `base` and `overlay` before the snippet, so the new cases work with either value of `isImageFilter`.

Callers that choose a type at random, or offer a menu, need the highest number, and today 62 is only a magic number in comments. I am exposing it as a public constant `MAX_TRANSITION_TYPE` set to 73. Every value from 1 through the constant then has its own snippet, and anything outside that range still takes the default branch. Adding a static constant breaks nothing for existing callers.

Several comments become false and need mending. The file header says 62 geometric masks and that every snippet tests the coordinate. The class comment says the class declares no fields. The method comment says values 1 to 62. The switch comment explains the ease only for 1 to 34. The default comment should say the fallback applies outside 1 to the constant. The case 35 comment about "Cases 35 to 62" stays true as written.

A test should build each of 63 to 73 for both `isImageFilter` values and compile the text inside the host shader. It should check that 1 to 62 return exactly the text they return now, and that 74 and 0 still return the default snippet. Rendering at `transPercent` 0 and 1 should give all base and all overlay respectively for every new type, edge pixels included.

@@ -1,23 +1,32 @@
 /*
  * Builds the body text of a GLSL fragment shader that blends two textures during a transition,
- * choosing one of 62 geometric masks by number. A shared prefix first sets `base` from
- * `inputImageTexture` and `overlay` from `inputImageTexture2`. The chosen per-type snippet then
- * writes `gl_FragColor` by testing the pixel's `textureCoordinate2` against a progress value
- * derived from `transPercent`. The returned text declares none of the names it uses (`pt1`, `pt2`,
+ * choosing one of 73 transitions by number: 72 geometric masks and a plain cross-fade. A shared
+ * prefix first sets `base` from `inputImageTexture` and `overlay` from `inputImageTexture2`. The
+ * chosen per-type snippet then writes `gl_FragColor`, for a mask by testing the pixel's
+ * `textureCoordinate2` against a progress value derived from `transPercent`, and for the
+ * cross-fade by mixing the two colours in proportion to `transPercent`. The returned text
+ * declares none of the names it uses (`pt1`, `pt2`,
  * `mscale`, `moveXY`, `bgColor`, `transPercent`, `textureCoordinate2`, the samplers), so it has to
  * be spliced into a shader that already defines them.
  */
 package org.ixtarix.lib.filter.gpu.blur;
 
 /**
- * Declares only the static builder below and no fields, so shader text can be produced without an
- * instance.
+ * Declares the static builder below and one constant giving the highest transition number it
+ * knows, so shader text can be produced without an instance and callers can enumerate every type.
  */
 public class GpuTransitionShader extends GpuFilter {
+
+	/**
+	 * Highest `transitionType` with its own snippet. Every value from 1 up to this one selects a
+	 * distinct transition.
+	 */
+	public static final int MAX_TRANSITION_TYPE = 73;
 	
 	/**
-	 * Returns prefix plus snippet for `transitionType`. Values 1 to 62 pick a mask, and any other
-	 * value, including 0 and negatives, falls to the default branch. `isImageFilter` selects a
+	 * Returns prefix plus snippet for `transitionType`. Values 1 to 72 pick a mask and 73 picks
+	 * the cross-fade. Any other value, including 0, negatives and anything above
+	 * `MAX_TRANSITION_TYPE`, falls to the default branch. `isImageFilter` selects a
 	 * prefix that zooms, shifts and clips the two sample points instead of sampling them as given.
 	 */
 	public static String buildShaderSource(int transitionType, boolean isImageFilter) {
@@ -65,7 +74,9 @@
 		// Each mask tests `textureCoordinate2`, never `pt1` or `pt2`, so zoom and offset do not
 		// move the mask. Cases 1 to 34 ease progress as `s = 1 - (1 - transPercent)^2`, which runs
 		// from 0 to 1 as `transPercent` goes 0 to 1. For example, `transPercent` 0.5 gives `s` =
-		// 0.75, so motion starts fast and slows at the end.
+		// 0.75, so motion starts fast and slows at the end. The wipes and bands in cases 63 to 72
+		// reuse this ease. Case 73, the cross-fade, tests no coordinate and mixes by the raw
+		// `transPercent`.
 		switch (transitionType) {
 		case 1:
 			// Sweeps a wedge around the centre through four quadrants in turn: (x>0.5, y<0.5),
@@ -454,9 +465,73 @@
 			+ "highp float s = transPercent - 0.1*transPercent*transPercent;s = s / 0.9;highp float ds = distance(textureCoordinate2,vec2(0.5,0.5));s = 1.0 -s;if(ds > s){   gl_FragColor = overlay;}else{     gl_FragColor = mix(base, overlay, smoothstep(0.2*s, s, ds));\n}";
 			break;
 
+		case 63:
+			// Straight wipe from the x=0 edge: overlay where x < s, so at `s` 0.5 the left half
+			// shows overlay. The `s >= 1` test makes the end state overlay everywhere, including
+			// an x=1 column that the strict comparison would leave as base.
+			shaderSrc = defaultShader
+			+ "highp float s = 1.0-transPercent;s = 1.0 - s*s;if(textureCoordinate2.x < s || s >= 1.0){   gl_FragColor = overlay;}else{   gl_FragColor = base;}";
+			break;
+		case 64:
+			// Straight wipe from the x=1 edge: overlay where x > 1 - s.
+			shaderSrc = defaultShader
+			+ "highp float s = 1.0-transPercent;s = 1.0 - s*s;if(textureCoordinate2.x > (1.0 - s) || s >= 1.0){   gl_FragColor = overlay;}else{   gl_FragColor = base;}";
+			break;
+		case 65:
+			// Straight wipe from the y=0 edge: overlay where y < s.
+			shaderSrc = defaultShader
+			+ "highp float s = 1.0-transPercent;s = 1.0 - s*s;if(textureCoordinate2.y < s || s >= 1.0){   gl_FragColor = overlay;}else{   gl_FragColor = base;}";
+			break;
+		case 66:
+			// Straight wipe from the y=1 edge: overlay where y > 1 - s.
+			shaderSrc = defaultShader
+			+ "highp float s = 1.0-transPercent;s = 1.0 - s*s;if(textureCoordinate2.y > (1.0 - s) || s >= 1.0){   gl_FragColor = overlay;}else{   gl_FragColor = base;}";
+			break;
+		case 67:
+			// Soft wipe from the x=0 edge. The front travels to `s*1.1`, trailed by a 0.1 wide
+			// blend band, so at `s` 0 the band lies below x=0 (all base) and at `s` 1 it lies
+			// beyond x=1 (all overlay).
+			shaderSrc = defaultShader
+			+ "highp float s = 1.0-transPercent;s = 1.0 - s*s;highp float front = s*1.1;highp float t = 1.0 - smoothstep(front - 0.1, front, textureCoordinate2.x);gl_FragColor = mix(base, overlay, t);";
+			break;
+		case 68:
+			// Soft wipe from the x=1 edge, with the front at `1 - s*1.1` and the blend band
+			// above it.
+			shaderSrc = defaultShader
+			+ "highp float s = 1.0-transPercent;s = 1.0 - s*s;highp float front = 1.0 - s*1.1;highp float t = smoothstep(front, front + 0.1, textureCoordinate2.x);gl_FragColor = mix(base, overlay, t);";
+			break;
+		case 69:
+			// Soft wipe from the y=0 edge, the same as case 67 along y.
+			shaderSrc = defaultShader
+			+ "highp float s = 1.0-transPercent;s = 1.0 - s*s;highp float front = s*1.1;highp float t = 1.0 - smoothstep(front - 0.1, front, textureCoordinate2.y);gl_FragColor = mix(base, overlay, t);";
+			break;
+		case 70:
+			// Soft wipe from the y=1 edge, the same as case 68 along y.
+			shaderSrc = defaultShader
+			+ "highp float s = 1.0-transPercent;s = 1.0 - s*s;highp float front = 1.0 - s*1.1;highp float t = smoothstep(front, front + 0.1, textureCoordinate2.y);gl_FragColor = mix(base, overlay, t);";
+			break;
+		case 71:
+			// Vertical band of overlay opening from the line x=0.5 with half-width `s/2`. At `s`
+			// 0.5 it spans 0.25 to 0.75, and `s >= 1` covers the x=0 and x=1 columns at the end.
+			shaderSrc = defaultShader
+			+ "highp float s = 1.0-transPercent;s = 1.0 - s*s;if(abs(textureCoordinate2.x - 0.5) < s*0.5 || s >= 1.0){   gl_FragColor = overlay;}else{   gl_FragColor = base;}";
+			break;
+		case 72:
+			// Horizontal band of overlay opening from the line y=0.5, the same as case 71 along y.
+			shaderSrc = defaultShader
+			+ "highp float s = 1.0-transPercent;s = 1.0 - s*s;if(abs(textureCoordinate2.y - 0.5) < s*0.5 || s >= 1.0){   gl_FragColor = overlay;}else{   gl_FragColor = base;}";
+			break;
+		case 73:
+			// Plain cross-fade by the raw `transPercent`, since a dissolve has no motion to ease.
+			// At 0.25 every pixel is three parts base to one part overlay.
+			shaderSrc = defaultShader
+			+ "highp float s = 1.0-transPercent;s = 1.0 - s*s;gl_FragColor = mix(base, overlay, transPercent);";
+			break;
+
 		default:
-			// The same snippet as case 1, so an unlisted `transitionType` still yields the
-			// four-quadrant sweep rather than an empty body.
+			// The same snippet as case 1, so a `transitionType` outside 1 to
+			// `MAX_TRANSITION_TYPE` still yields the four-quadrant sweep rather than an empty
+			// body.
 			shaderSrc = defaultShader
 			+ "highp float s = 1.0-transPercent;s = 1.0 - s*s;if(s<0.25){   if(textureCoordinate2.x<0.5 || textureCoordinate2.y>=0.5){       gl_FragColor = base;   }else{       highp float angle = atan((textureCoordinate2.x - 0.5)/(0.5 -textureCoordinate2.y));       if(angle < s*2.0*3.141592654){           gl_FragColor = overlay;       }else{           gl_FragColor = base;       }   }}else if(s<0.5){   if(textureCoordinate2.x<=0.5){       gl_FragColor = base;   }else if(textureCoordinate2.y<0.5){       gl_FragColor = overlay;   }else{       highp float angle = atan((textureCoordinate2.y - 0.5)/(textureCoordinate2.x - 0.5));       if(angle < (s-0.25)*2.0*3.141592654){           gl_FragColor = overlay;       }else{           gl_FragColor = base;       }   }}else if(s<0.75){   if(textureCoordinate2.x<=0.5 && textureCoordinate2.y<=0.5){       gl_FragColor = base;   }else if(textureCoordinate2.x>=0.5){       gl_FragColor = overlay;   }else {       highp float angle = atan((0.5 - textureCoordinate2.x)/(textureCoordinate2.y - 0.5));       if(angle < (s-0.5)*2.0*3.141592654){           gl_FragColor = overlay;       }else{           gl_FragColor = base;       }   }}else{   if(textureCoordinate2.x>=0.5 || textureCoordinate2.y>=0.5){       gl_FragColor = overlay;   }else{       highp float angle = atan((0.5-textureCoordinate2.y)/(0.5 - textureCoordinate2.x));       if(angle < (s-0.75)*2.0*3.141592654){           gl_FragColor = overlay;       }else{           gl_FragColor = base;       }   }}";
 		}
